When the agent payment progress dialog moves from one message to the next, the old text vanishes at once and only the new text slides in. A slide-out is requested as well, but it never plays, so the change looks like a jump. Let the outgoing message and details slide off before the replacements slide in. The first message should still appear immediately with its slide-in. If several messages arrive during one slide-out, the newest should be shown, and a dialog dismissed midway should not come back with stale text.

In setMessage the two text views get their new text first, and then relativeLayout.setAnimation is called twice in a row, once with slide_out_right and once with slide_in_left. A view holds a single current animation, so the second call replaces the first before any frame is drawn. The slide-out is loaded and thrown away every time. Even if it did run, it would carry the wrong words, because the text has already been replaced by then.

Take two calls. The first is setMessage("Processing ...", "100"): today both texts are set at once and the layout slides in from the left, which is right because nothing came before it. The second is setMessage("Confirming ...", "100"): today "Processing ..." disappears in the same frame and "Confirming ..." slides in. The user never sees the earlier step leave, although the code plainly means to show that.

The real need is ordering: the old text has to stay in the views until the slide-out ends, and only then may the new text be set and the slide-in start. So setMessage stores what it is given in nextMessage and nextDetails, and the views are filled from those fields later. An AnimationListener on the slide-out gives me the moment to swap, so I don't have to guess a duration with a delayed post. Putting both animations in one AnimationSet doesn't help, since nothing in it would change the text halfway. A ViewSwitcher would do the job too, but it needs a different layout for what is a small timing matter.

The first message is a special case. There is nothing of ours to slide out, and delaying it would leave the dialog with whatever the layout holds for the length of an animation. A messageShown flag separates the two cases: while it is false, setMessage sets the text and starts the slide-in straight away. Both confirmation activities pass "Processing ..." with a formatted amount, probably as their first message, and for that call the outcome is what they get today. The flag is set only after the text has gone in, so a call that fails because the dialog has not been shown yet leaves it false.

For later messages the timing does change, and a caller can notice it: the text is no longer in the views when setMessage returns, but arrives after the slide-out. With the example above, "Processing ..." now moves off to the right and "Confirming ..." then comes in from the left. That delay is the purpose of the change. The signature and the handling of a null details string stay as they are, so the second line is still left empty in that case.

Messages can also arrive faster than the animation runs. If a third call, say "Finishing ...", comes while "Processing ..." is still leaving, restarting the slide would make the text jump back. I compare relativeLayout.getAnimation() with slideOutAnimation and start the slide only when it is not already the current one. The fields have been overwritten by then, so the listener shows "Finishing ..." and "Confirming ..." is skipped. For a progress display I think the newest state matters more than showing each one. A call during a slide-in simply replaces that slide-in with the slide-out.

I prefer asking the view for its current animation over a second boolean such as "sliding out". As far as I know, a view drops its animation when it is detached from the window, without calling the listener's end method. A boolean cleared only in that callback would then stay true after a dismissal in mid-slide, and every later message would wait for an end that never comes. The view's own state cannot get stuck like that.

The same dismissal leaves another gap: the pending text would never reach the views, and showing the dialog again would bring back the previous message. onStop runs when a dialog is dismissed, so I override it to write the pending text, without any animation. It does so only once a message has been shown, so text that comes from the layout is not wiped. If no slide was running, it writes the same values again, which is harmless.

The slide-out is loaded once in onCreate, with its listener attached, because the comparison needs a stable object. Starting it again through startAnimation resets its start time, so reuse is safe. I use startAnimation for the slide-in as well, since it also invalidates the view and does not rely on setText to cause a redraw. The constructor comment says the context is kept for setMessage to load the animations, which stops being accurate, so I reword it, and the header gains a line about the order of the slides.

A test should pin down four things on a shown dialog. The first message is in both views as soon as setMessage returns. After a second call the old text is still there until the slide-out ends, and then the new text is. Two calls during one slide-out end with the later text. Dismissing during the slide-out and showing the dialog again gives the pending text, and a further message still gets through. These need a device or a simulated frame clock, because the end callback depends on drawing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen progress dialog for agent payments. onCreate stretches the window, hides the status
  * bar, blocks the back key and starts an indeterminate circular progress bar. setMessage then
- * replaces the message and details text while the payment runs. The text views are only looked up
+ * replaces the message and details text while the payment runs. The first message slides in at once,
+ * each later one waits until the text before it has slid out. The text views are only looked up
  * in onCreate, which the dialog runs on its first show, so setMessage called before the dialog is
  * shown would find null fields.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,10 +33,13 @@
     private RelativeLayout relativeLayout;
     private Context context;
     private CircularProgressBar circularProgressBar;
+    private Animation slideOutAnimation;
+    private CharSequence nextMessage;
+    private String nextDetails;
+    private boolean messageShown;
 
     /**
-     * Package-private constructor. The context is kept so that setMessage can load the slide
-     * animations.
+     * Package-private constructor. The context is kept for loading the slide animations.
      */
     AgentPaymentProgressDialog(Context context) {
         super(context);
@@ -56,7 +61,18 @@
         detailsTextView = findViewById(R.id.details);
         circularProgressBar = findViewById(R.id.progressbar);
         circularProgressBar.setIndeterminateMode(true);
+        slideOutAnimation = loadSlideOutAnimation();
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A dismissal can cut the slide-out short, so its end callback may never set the text
+        if (messageShown) {
+            showNextText();
+        }
     }
 
     /**
@@ -84,12 +100,49 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * The first message is shown at once. Later ones replace the text when the current text has
+     * slid out. If several arrive during one slide-out, only the newest is shown.
+     */
     public void setMessage(CharSequence message, String details) {
+        nextMessage = message;
+        nextDetails = details;
 
+        if (!messageShown) {
+            slideInNextText();
+            messageShown = true;
+        } else if (relativeLayout.getAnimation() != slideOutAnimation) {
+            relativeLayout.startAnimation(slideOutAnimation);
+        }
+    }
+
+    private Animation loadSlideOutAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                slideInNextText();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return animation;
+    }
+
+    private void slideInNextText() {
+        showNextText();
+        relativeLayout.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
+    }
+
+    private void showNextText() {
         // A null details string leaves the second line empty.
-        messageTextView.setText(message);
-        detailsTextView.setText(details);
-        relativeLayout.setAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right));
-        relativeLayout.setAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
+        messageTextView.setText(nextMessage);
+        detailsTextView.setText(nextDetails);
     }
 }
